Every response written to the web cache is treated as fresh for a full year, whatever the server said about it. A page sent with `Cache-Control: max-age=60`, `no-store` or `no-cache`, or with an `Expires` date in the past, is still served from disk for 365 days. Updated content never reaches the user until the entry is removed by hand.

The stored expiry should follow the response's own freshness headers: `Cache-Control`, `Age`, `Expires` and `Date`. The one-year lifetime should remain only for responses that state no lifetime at all. The on-disk format must stay exactly as it is.

Today `saveResponse` writes the sidecar with an expiry of `System.currentTimeMillis() + 31536000000L`, next to a comment saying the entry expires one year from now. `isCacheValid` only compares that stored number with the clock. So the expiry decides everything about freshness, and it ignores the response. The method already reads `Last-Modified` and `Content-Type` from the response but never looks at `Cache-Control`, `Expires`, `Age` or `Date`.

The cause is simply that the lifetime is a constant. The fix belongs where the expiry is produced, not where it is checked. `isCacheValid` and `readMetadata` can stay as they are, because the sidecar still holds the same three lines and the second line is still an epoch-millisecond number. Entries already on disk keep their year-long expiries and simply age out. Nothing in the stored format or the file paths changes.

I will compute the expiry in one package-visible method, `computeExpiry(Response, long now)`. `saveResponse` calls it with the current time where the constant sum used to be. Taking `now` as a parameter lets a test pin exact values without depending on the clock. It keeps the moment of measurement where it is today: before the body is copied, not after.

For the directives I use OkHttp's `CacheControl`, which `response.cacheControl()` already parses. Hand-splitting the header on commas would need to handle quoted values, repeated headers and `Pragma: no-cache`, which that class already folds in. OkHttp is already a dependency of this file, so this adds only an import.

The rules follow HTTP caching for a private cache.

- `no-store` or `no-cache` returns `now` itself, so the entry is stale from the start.
- Otherwise `max-age` wins, reduced by the `Age` header, with both age and lifetime clamped at zero.
- Without `max-age`, `Expires` is used, measured against the `Date` header when that parses. This keeps a server whose clock is off from stretching or shrinking the lifetime. With no usable `Date`, the local `now` stands in.
- An `Expires` that is present but does not parse counts as already expired. That is how HTTP treats values like `0`.
- Only a response with none of these headers gets the old one-year lifetime. It is now named `DEFAULT_LIFETIME_MS`.

I considered skipping the write entirely for `no-store`. I decided against it. `HttpCacheFetcher` probably serves the body it just saved by reading the cache file back right after `saveResponse`, so not writing it could break the current request. Writing the entry with an expiry equal to `now` keeps that path working. `isCacheValid` needs the expiry to be strictly greater than the clock, so it rejects the entry on the next lookup and the fetcher goes back to the network. For `no-cache` this is exactly right anyway: the fetcher can revalidate using the stored `Last-Modified` line, which is unchanged.

HTTP dates need their own parser, because OkHttp's date helper lives in an internal package I do not want to rely on.

- `parseHttpDate` tries the IMF-fixdate pattern `"EEE, dd MMM yyyy HH:mm:ss zzz"` and then the obsolete RFC 850 form `"EEEE, dd-MMM-yy HH:mm:ss zzz"`.
- It uses `Locale.US` and GMT, with lenient parsing off.
- It builds a new `SimpleDateFormat` for every pattern on every call, because that class is not thread-safe and saves may run on several threads.
- It returns null for a missing or unrecognised value.

The asctime form is not accepted, because its space-padded day does not fit these patterns cleanly. An `Expires` in that form would therefore be treated as already expired. That is the conservative direction: an extra fetch rather than stale content.

Some arithmetic details:

- `maxAgeSeconds()` returns -1 when the directive is absent, and that is the test I use.
- Its value is an int that OkHttp caps, so even the largest value times `1000L` stays well inside a long once added to a current timestamp.
- `Age` is parsed with `StringsKt.toLongOrNull` after trimming, as the file already does for the expiry line. A malformed or negative `Age` counts as zero.

Example one: a response with `Cache-Control: max-age=3600` and `Age: 600`, saved at time T. Today the stored expiry is T + 31536000000. With the new lines it is T + (3600 − 600) × 1000 = T + 3000000, so the entry stops being valid fifty minutes later.

Example two: a response with no `Cache-Control` but with `Date: Sun, 06 Nov 1994 08:00:00 GMT` and `Expires: Sun, 06 Nov 1994 09:00:00 GMT`, saved at T. Today this again gives T + 31536000000. Now the lifetime is `Expires` minus `Date`, 3600000 ms, so the expiry is T + 3600000, regardless of how far the server's clock is from ours.

Example three: `Cache-Control: no-store` gives exactly T, and so does `Expires: 0`. A response with none of these headers still gives T + 31536000000, exactly as before.

`saveMimeType` keeps its own rule of renewing the expiry to one year from now and keeping the last-modified line. I only swap its literal for the named constant so the two uses of the year cannot drift apart. Whether that renewal should also respect server lifetimes depends on why `HttpCacheFetcher` calls it. That still has to be checked there, and it is outside what this change is meant to do.

The comments need to match. The class header currently says `saveResponse` writes both files without saying where the expiry comes from, and it will now name the headers and the fallback. The comment above the expiry line claims one year and must go. The `saveResponse` doc gains a sentence about stale-from-the-start entries. The constants and both new methods get doc comments stating the precedence of the rules. New imports are `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone` and `okhttp3.CacheControl`.

A test should pin the precedence and the clamping with a fixed `now`:

- `max-age` beats a far-future `Expires`.
- `Age` larger than `max-age` yields `now`, not a time in the past.
- `Pragma: no-cache` alone yields `now`.
- An RFC 850 `Expires` parses.
- An unparseable `Expires` yields `now`.
- A bare response yields `now` plus the year.
- Once `saveResponse` has stored a `no-store` response, `isCacheValid` returns false for it while the cache file still exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a disk cache of HTTP response bodies under the app cache directory. Each body has a
  * sidecar meta file holding three lines: the MIME type, the expiry time in epoch milliseconds, and
- * the Last-Modified header. saveResponse writes both files, saveMimeType rewrites only the
- * sidecar, isCacheValid compares the stored expiry with the clock, and remove deletes both. All of
+ * the Last-Modified header. saveResponse writes both files, taking the expiry from the response's
+ * Cache-Control, Age, Expires and Date headers and falling back to one year when they set no
+ * lifetime. saveMimeType rewrites only the sidecar, isCacheValid compares the stored expiry with
+ * the clock, and remove deletes both. All of
  * them find their files through getCacheFile and getMetaFile, so the two paths for one URL stay
  * paired. The other helpers read a file name or MIME type from file or content URIs and create a
  * shareable temporary image URI.
@@ -28,14 +30,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.TimeZone;
+
+import okhttp3.CacheControl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class CacheUtils {
 
     public static final CacheUtils INSTANCE = new CacheUtils();
+
+    /**
+     * Lifetime given to an entry whose response sets none through Cache-Control or Expires, and
+     * the renewal that saveMimeType applies: one year (365 days).
+     */
+    private static final long DEFAULT_LIFETIME_MS = 31536000000L;
+
+    /**
+     * The HTTP date forms accepted in Expires and Date: the preferred IMF-fixdate and the obsolete
+     * RFC 850 form. Both are always in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz"};
 
     private CacheUtils() {
     }
@@ -175,7 +194,8 @@
 
     /**
      * The sidecar is written even when the body is null; in that case no cache file is created and
-     * any earlier one is left as it was.
+     * any earlier one is left as it was. A response marked no-store or no-cache is still written,
+     * but with an expiry of the save time itself, so isCacheValid rejects it from then on.
      */
     public final void saveResponse(Context context, Response response, String url) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -194,8 +214,9 @@
         if (contentType == null || (parts = StringsKt.split$default(contentType, new String[]{";"}, false, 0, 6, null)) == null || (str = (String) CollectionsKt.firstOrNull(parts)) == null) {
             str = "application/octet-stream";
         }
-        // the cached entry expires one year (365 days) from now
-        long timeInMillis = System.currentTimeMillis() + 31536000000L;
+        // Freshness comes from the response headers and is measured from this call, before the
+        // body is copied.
+        long timeInMillis = computeExpiry(response, System.currentTimeMillis());
         ResponseBody body = response.body();
         InputStream inputStream = body != null ? body.byteStream() : null;
         if (inputStream != null) {
@@ -234,7 +255,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        writeMetadata(getMetaFile(context, url), mimeType, System.currentTimeMillis() + 31536000000L, (String) readMetadata(getMetaFile(context, url)).getThird());
+        writeMetadata(getMetaFile(context, url), mimeType, System.currentTimeMillis() + DEFAULT_LIFETIME_MS, (String) readMetadata(getMetaFile(context, url)).getThird());
     }
 
     /**
@@ -269,6 +290,67 @@
         return new Triple(first, Long.valueOf(l != null ? l.longValue() : 0L), 2 < lines.size() ? lines.get(2) : "");
     }
 
+    /**
+     * Works out when a response stops being fresh, as epoch milliseconds counted from now.
+     * no-store and no-cache (including Pragma: no-cache, which CacheControl folds in) give now
+     * itself. Otherwise max-age, reduced by the Age header, takes precedence over Expires.
+     * Expires is measured against the Date header when one parses, so a skewed server clock does
+     * not shift the lifetime, and an Expires that does not parse counts as already expired. Only
+     * a response with none of these gets DEFAULT_LIFETIME_MS. Lifetimes never go below zero.
+     */
+    final long computeExpiry(Response response, long now) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return now;
+        }
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds != -1) {
+            long ageSeconds = 0L;
+            String age = Response.header$default(response, "Age", null, 2, null);
+            if (age != null) {
+                Long parsed = StringsKt.toLongOrNull(age.trim());
+                if (parsed != null) {
+                    ageSeconds = Math.max(0L, parsed.longValue());
+                }
+            }
+            return now + Math.max(0L, maxAgeSeconds - ageSeconds) * 1000L;
+        }
+        String expires = Response.header$default(response, "Expires", null, 2, null);
+        if (expires != null) {
+            Long expiresAt = parseHttpDate(expires);
+            if (expiresAt == null) {
+                return now;
+            }
+            Long date = parseHttpDate(Response.header$default(response, "Date", null, 2, null));
+            long lifetime = expiresAt.longValue() - (date != null ? date.longValue() : now);
+            return now + Math.max(0L, lifetime);
+        }
+        return now + DEFAULT_LIFETIME_MS;
+    }
+
+    /**
+     * Parses an HTTP date into epoch milliseconds, trying each of HTTP_DATE_PATTERNS in turn, or
+     * returns null for a missing or unrecognised value. A new SimpleDateFormat is made for every
+     * attempt because the class is not thread-safe.
+     */
+    private static Long parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return Long.valueOf(format.parse(trimmed).getTime());
+            } catch (ParseException ignored) {
+            }
+        }
+        return null;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, so the checked exception is thrown as it is.
